The example shows a wrap token only in its sealed form, and always over the fixed text "hello, service". Someone trying the mechanism cannot protect a message of their own, or see how integrity-only wrapping differs from confidentiality. The example should accept an optional message after the service principal and reject an empty one. It should wrap that message both sealed and integrity-only, and report for each token its size, whether the message can be read inside it, and the recovered text. It should exit with an error when a recovered text differs from the message.

Today `main` accepts exactly two arguments: the cache file and the service principal. The message it protects is hard-wired as "hello, service".getBytes(). After the MIC round trip it builds one `Krb5WrapToken2` as initiator with `new MessageProp(0, true)`, which is the sealed form. It then parses the token back as acceptor with first argument 2 and prints the token length and `new String(unwrapped.getPayload())`. So a user sees a single configuration of the wrap token over a single fixed text. The program never compares the recovered text with what went in; a reader has to check it by eye.

What the example is missing is the other half of wrap protection, integrity without confidentiality. That is the case where the token still carries the message in the clear next to a checksum. Putting the two side by side is the most instructive thing a wrap demonstration can show, because the difference in size and in what can be read is exactly what the privacy flag of `MessageProp` selects. Alongside that, letting the user pass their own message makes the sizes mean something: they can try short and long texts and watch how the tokens grow.

I keep the argument handling close to what is there. A third argument is optional, so the check becomes "two or three arguments", and the usage string in both `fail` and the class Javadoc gains "[MESSAGE]". Without a third argument the message stays "hello, service", so existing invocations keep working. I reject an empty third argument with its own error, for two reasons. A zero-length wrap is not a useful demonstration. Also, the plaintext search I add would trivially "find" an empty message at position 0 and report it as readable in both tokens, which would be misleading. The message is still encoded with the platform default charset via `getBytes()`, as before. The recovered text is decoded the same way with `new String(...)`, so a command-line string round-trips consistently.

Rather than copy the wrap block a second time with one flag flipped, I move it into a private helper that takes a label, the privacy flag, an initiator sequence number, the message and the key. The two calls then differ only in those values. The sealed call passes sequence number 2, as the current code does. The integrity-only call passes 3, so the two tokens do not share a sequence number. The acceptor side stays exactly as it is now: first argument 2, `new MessageProp(0, false)`, 0 and false. The current code already unwraps a sealed token through those arguments, so the acceptor probably takes the protection level from the token itself and not from that `MessageProp`.

The helper reports three things per token: its length, whether the message bytes occur verbatim inside it, and the recovered text. It returns whether the recovered text equals the message. For the visibility check I add a small byte-array search next to `hex`. The standard library has no subarray search for `byte[]`, and the tokens here are short, so a straightforward nested loop is enough. Its bound is `i + part.length <= bytes.length`, so a message longer than the token simply yields -1 and never reads past the end.

For the comparison I compare strings, `new String(unwrapped.getPayload())` against `new String(message)`. Comparing byte arrays directly would also work, but the string form reuses exactly the decoding the output already performs. The comparison matters because an example that prints "unwrapped" should not do so silently over the wrong bytes. If either round trip fails to reproduce the message, `main` calls `fail` with a clear error and exits with status 1. It does this after both lines have been printed, so the user still sees which token went wrong. The remark at the top of `main` that `fail` never returns stays true and still covers the new empty-message check.

Take the default invocation with no third argument. The message is "hello, service", 14 bytes. The current code prints one line of the form `sealed wrap token: N bytes, unwrapped by the acceptor: "hello, service"`. The new code prints a sealed line and an integrity-only line, each as `<label> wrap token: N bytes, message <readable|not readable> in the token, unwrapped by the acceptor: "hello, service"`. For the integrity-only token the 14 message bytes should appear verbatim, so it should report "readable". The sealed token's encrypted body should not contain them, so it should report "not readable". I expect the sealed token to be the longer one, since encryption adds a confounder and padding. I say "should" and "expect" because both depend on the token implementation, which I am relying on rather than reading here. With `Example cache host/server@REALM hello`, the MIC and both wrap tokens cover the 5 bytes of "hello", and the tokens shrink accordingly. With an empty third argument the program now stops at once with "error: the message to protect must not be empty" and exit status 1.

The file header and the class Javadoc describe what the program does, and both become incomplete. The header says the program builds "a MIC token and a sealed wrap token over one message", so I rewrite that sentence to mention the optional message, the integrity-only token and the exit on mismatch. The Javadoc's usage line gets the optional argument. The MIC part of `main` does not change, apart from now running over the user's message. The AP-REQ part does not change at all.

For testing, a run against a real cache would pin down several things. Both wrap lines print the same recovered text as the input. The integrity-only line reports the message as readable and the sealed line as not readable. The exit status is 0 on success. Calls with one or four arguments still print the usage text, now including "[MESSAGE]", and exit with 1. An empty third argument is rejected before the cache is even opened. A test of the search helper on its own should cover a match at the start, a match at the very end, and a needle longer than the haystack.

@@ -1,9 +1,11 @@
 /*
  * Walks the mechanism's token code end to end against a credentials cache. It lists the cache,
  * takes the credential for the service named on the command line, encodes an AP-REQ context token
- * from it and parses that token back. With the credential's session key it then builds a MIC token
- * and a sealed wrap token over one message. It reads each one back through a second token object
- * made over the produced bytes, and prints sizes and the recovered text.
+ * from it and parses that token back. With the credential's session key it then builds a MIC token,
+ * a sealed wrap token and an integrity-only wrap token over one message, given as an optional third
+ * argument or a built-in greeting. It reads each one back through a second token object made over
+ * the produced bytes, prints sizes, whether the message is readable in each wrap token and the
+ * recovered text, and exits with an error if a recovered text differs from the message.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -21,15 +23,18 @@
  * and protects a message with that service's session key, as the
  * mechanism's context code does.
  * <p>
- * Usage: Example CACHE-FILE SERVICE-PRINCIPAL
+ * Usage: Example CACHE-FILE SERVICE-PRINCIPAL [MESSAGE]
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
         // fail exits the process and never returns, so the code after each check may use args,
         // cache and entry without further null tests.
-        if (args.length != 2) {
-            fail("usage: Example CACHE-FILE SERVICE-PRINCIPAL");
+        if (args.length != 2 && args.length != 3) {
+            fail("usage: Example CACHE-FILE SERVICE-PRINCIPAL [MESSAGE]");
+        }
+        if (args.length == 3 && args[2].isEmpty()) {
+            fail("error: the message to protect must not be empty");
         }
         CredentialsCache cache = CredentialsCache.getInstanceFromString(args[0]);
         if (cache == null) {
@@ -55,7 +60,7 @@
                 + " token holding " + parsed.getApReq().asn1Encode().length + " bytes of AP-REQ");
 
         EncryptionKey key = credentials.getSessionKey();
-        byte[] message = "hello, service".getBytes();
+        byte[] message = (args.length == 3 ? args[2] : "hello, service").getBytes();
         byte[] mic = Krb5Token.create(1, message, 0, message.length, new MessageProp(0, false), 1, true, key, null)
                 .getEncodedToken();
         // Both sides use the same session key; update then passes the peer the message bytes the
@@ -66,12 +71,30 @@
         System.out.printf("MIC token: %d bytes, verified by the acceptor (sequence number %d)%n", mic.length,
                 micPeer.getSequenceNumber());
 
-        byte[] wrap = new Krb5WrapToken2(1, message, 0, message.length, new MessageProp(0, true), 2, true, key, null)
-                .getEncodedToken();
+        // The same message goes out once sealed and once with integrity protection only, so the
+        // two token sizes and whether the message is readable in each can be compared.
+        boolean sealedOk = wrapAndUnwrap("sealed", true, 2, message, key);
+        boolean integrityOk = wrapAndUnwrap("integrity-only", false, 3, message, key);
+        if (!sealedOk || !integrityOk) {
+            fail("error: an unwrapped payload differs from the message that was wrapped");
+        }
+    }
+
+    /**
+     * Wraps message as the initiator with or without confidentiality, unwraps the token as the
+     * acceptor and reports the token size, whether the message bytes appear unchanged in it and the
+     * recovered text. Returns whether the recovered text equals the message.
+     */
+    private static boolean wrapAndUnwrap(String label, boolean privacy, int sequenceNumber, byte[] message,
+            EncryptionKey key) throws Exception {
+        byte[] wrap = new Krb5WrapToken2(1, message, 0, message.length, new MessageProp(0, privacy), sequenceNumber,
+                true, key, null).getEncodedToken();
         Krb5WrapToken2 unwrapped = (Krb5WrapToken2) new Krb5WrapToken2(2, wrap, 0, wrap.length,
                 new MessageProp(0, false), 0, false, key, null).wrapToken();
-        System.out.printf("sealed wrap token: %d bytes, unwrapped by the acceptor: \"%s\"%n", wrap.length,
-                new String(unwrapped.getPayload()));
+        String recovered = new String(unwrapped.getPayload());
+        System.out.printf("%s wrap token: %d bytes, message %s in the token, unwrapped by the acceptor: \"%s\"%n",
+                label, wrap.length, indexOf(wrap, message) >= 0 ? "readable" : "not readable", recovered);
+        return recovered.equals(new String(message));
     }
 
     private static String hex(byte[] bytes, int count) {
@@ -84,6 +107,20 @@
         return out.toString().trim();
     }
 
+    private static int indexOf(byte[] bytes, byte[] part) {
+        // A plain search is enough for the short tokens here; a part longer than bytes gives -1.
+        for (int i = 0; i + part.length <= bytes.length; i++) {
+            int j = 0;
+            while (j < part.length && bytes[i + j] == part[j]) {
+                j++;
+            }
+            if (j == part.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void fail(String message) {
         System.err.println(message);
         System.exit(1);
